The build's file layout gives paths for the script bundles in an Angular project's dist folder: main, polyfills, the ES5 polyfills, runtime, styles and vendor. It gives no path for the source maps that an Angular build can write beside them. A build task that wants to pack, copy or leave out those maps has to assemble the file names itself, which is the knowledge this layout is meant to hold. Please make the source map path available for each of the six bundles, always beside its bundle. All existing paths must stay exactly as they are.

The angular_dist_PROJECT__ methods all have one shape. They ask Folders.angular_dist_PROJECT for the project's output folder, add a slash, and add a file name constant. Six of them name script bundles: main_js, polyfills_js, polyfillsEs5_js, runtime_js, styles_js and vendor_js. When source maps are switched on, the Angular command line writes a companion for such a bundle under the same name with .map on the end. Nothing among these methods leads to that companion, so the layout describes only part of what the dist folder can contain.

The list mostly covers what a page loads. A source map is not loaded by index.html. It is picked up by a browser's developer tools, so it is easy to forget until somebody wants readable stack traces or wants to keep maps out of a delivery. At that point a task needs the path, and the only way to get it is to take the bundle path and glue on a suffix locally. Each task that does so carries its own copy of a naming rule.

I want one method per bundle, named after the bundle method with _map at the end. A task author who already knows angular_dist_PROJECT__main_js can then guess angular_dist_PROJECT__main_js_map without searching. The alternative is a single general method that takes any path and returns its map path. It is shorter, but it would happily produce a map name for index.html or package.json, which have none, and it breaks with the habit here of giving every known file its own method. Six explicit methods say precisely which maps are expected.

For the body I have two choices. I could add six more file name constants and repeat the Folders call, the slash and the constant in each method. Or I could call the bundle method and append the suffix. I prefer the second, because the rule is that the map sits beside its bundle and is named after it. Calling the bundle method expresses exactly that. If a bundle is renamed or the dist folder moves, the map path follows, and there is no second constant that can drift away from the first.

The suffix itself deserves a constant, since six methods share it. The names next to it, _Overview_form_json and _Overview_form_xml, are already fragments whose value starts with something other than a plain stem and whose Java name starts with an underscore. A constant called _map holding ".map" fits beside them. Its comment has to say that the value goes after the complete bundle name, extension included, because the likely mistake is to think that .map replaces .js.

A concrete example: take project "demo" and write D for whatever Folders.angular_dist_PROJECT("demo") returns. Today angular_dist_PROJECT__main_js("demo") gives D followed by "/main.js", and that is as far as the layout goes for this bundle. Afterwards the same call still gives that string, and angular_dist_PROJECT__main_js_map("demo") gives D followed by "/main.js.map". The bundle method's own return expression is not touched, so its result cannot differ.

The two polyfills bundles are the pair most easily confused. For "demo" the plain one ends in "/polyfills.js" and the ES5 one in "/polyfills-es5.js". Their maps end in "/polyfills.js.map" and "/polyfills-es5.js.map", so the two stay as distinct as the bundles are. I think it is worth spelling both endings out in the comments, since the names differ by only a few characters and a mix-up would look right at a glance.

Some tasks use these path methods as regular expressions: they pass "(.*)" through as the project name and call matches on an id. That continues to work, as the existing strings are unchanged. The new paths can be used in the same manner, with the same looseness that an unescaped dot already has in such a pattern. Because matches demands that the whole text fits, a pattern built from the main.js path does not begin to accept an id ending in main.js.map. Bundles and maps remain separate for such callers.

These methods only name a file. Whether a map exists depends on how the Angular build is configured, and an interface that joins strings has no business looking at the disk. A task that declares map paths as required results should therefore first check that its build really writes them. I do not want the new paths to be read as a promise, so the comment above the group has to state this. No task changes its behaviour by itself, because nothing asks for the new paths until a task is written to do so.

The group comment needs care for another reason. It says that every method with this prefix joins the Folders path with a slash and one fixed bundle file name. The new methods carry the same prefix but get there through the bundle method, and a map is not a bundle. I would widen the wording to a fixed file name and explain how the methods ending in _js_map are built. The remark that changing the Folders path moves all of them together stays true, since they inherit that path from the bundle methods.

The styles bundle has one limit worth recording. An Angular build can also extract styles into a separate .css file, which would have a map of its own. The method here is for styles_js, so its map is that of the script bundle only. Supporting an extracted stylesheet would mean naming the stylesheet first, which is a separate question, and I leave it alone.

A test should pin down the relation more than the literals. For each of the six bundles, the map path for "demo" should equal the bundle path for "demo" plus ".map". One or two full endings, such as "/polyfills-es5.js.map", guard against a method that calls the wrong bundle, which is the realistic slip when six bodies look so alike. Asserting that the six results are all different would catch the same slip from another side. A null project name needs no special handling, because the map methods pass it straight on to the bundle methods.

@@ -93,6 +93,12 @@
     String _Overview_form_xml = "_Overview.form.xml";
 
     /**
+     * Suffix of a source map. It is appended to the complete bundle file name and does not replace
+     * the extension: the map of "main.js" is "main.js.map".
+     */
+    String _map = ".map";
+
+    /**
      * Single file names with extension but no folder; callers add the directory.
      */
     String aliases_xml = "aliases.xml";
@@ -233,7 +239,11 @@
 
     /**
      * Every angular_dist_PROJECT__* method joins the Folders dist path for the project with '/'
-     * and one fixed bundle file name, so changing that Folders path moves all of them together.
+     * and one fixed file name, so changing that Folders path moves all of them together.
+     * The methods ending in _js_map take the path of their bundle and append _map to it, so a
+     * source map is always located beside its bundle and follows it when the bundle is renamed.
+     * They only name the file: whether it exists depends on the source map setting of the angular
+     * build.
      */
     static String angular_dist_PROJECT__index_html(String projectName) {
         return Folders.angular_dist_PROJECT(projectName) + "/" + index_html;
@@ -243,6 +253,14 @@
         return Folders.angular_dist_PROJECT(projectName) + "/" + main_js;
     }
 
+    /**
+     * Source map of the main bundle: "demo" gives the Folders dist path for "demo" followed by
+     * "/main.js.map".
+     */
+    static String angular_dist_PROJECT__main_js_map(String projectName) {
+        return angular_dist_PROJECT__main_js(projectName) + _map;
+    }
+
     static String angular_dist_PROJECT__package_json(String projectName) {
         return Folders.angular_dist_PROJECT(projectName) + "/" + package_json;
     }
@@ -251,6 +269,14 @@
         return Folders.angular_dist_PROJECT(projectName) + "/" + polyfills_js;
     }
 
+    /**
+     * Source map of the plain polyfills bundle, ending in "/polyfills.js.map"; the ES5 bundle has
+     * its own map, see angular_dist_PROJECT__polyfillsEs5_js_map.
+     */
+    static String angular_dist_PROJECT__polyfills_js_map(String projectName) {
+        return angular_dist_PROJECT__polyfills_js(projectName) + _map;
+    }
+
     static String angular_dist_PROJECT__publicApi_d_ts(String projectName) {
         return Folders.angular_dist_PROJECT(projectName) + "/" + publicApi_d_ts;
     }
@@ -259,16 +285,45 @@
         return Folders.angular_dist_PROJECT(projectName) + "/" + polyfillsEs5_js;
     }
 
+    /**
+     * Source map of the ES5 polyfills bundle, ending in "/polyfills-es5.js.map".
+     */
+    static String angular_dist_PROJECT__polyfillsEs5_js_map(String projectName) {
+        return angular_dist_PROJECT__polyfillsEs5_js(projectName) + _map;
+    }
+
     static String angular_dist_PROJECT__runtime_js(String projectName) {
         return Folders.angular_dist_PROJECT(projectName) + "/" + runtime_js;
     }
 
+    /**
+     * Source map of the runtime bundle, ending in "/runtime.js.map".
+     */
+    static String angular_dist_PROJECT__runtime_js_map(String projectName) {
+        return angular_dist_PROJECT__runtime_js(projectName) + _map;
+    }
+
     static String angular_dist_PROJECT__styles_js(String projectName) {
         return Folders.angular_dist_PROJECT(projectName) + "/" + styles_js;
     }
 
+    /**
+     * Source map of the styles script bundle, ending in "/styles.js.map"; it does not cover styles
+     * that the angular build extracts into a separate .css file.
+     */
+    static String angular_dist_PROJECT__styles_js_map(String projectName) {
+        return angular_dist_PROJECT__styles_js(projectName) + _map;
+    }
+
     static String angular_dist_PROJECT__vendor_js(String projectName) {
         return Folders.angular_dist_PROJECT(projectName) + "/" + vendor_js;
+    }
+
+    /**
+     * Source map of the vendor bundle, ending in "/vendor.js.map".
+     */
+    static String angular_dist_PROJECT__vendor_js_map(String projectName) {
+        return angular_dist_PROJECT__vendor_js(projectName) + _map;
     }
 
     static String angular_node_modules_PACKAGE__package_json(String packageName) {
